Song history entries always show the large artwork, even where a thumbnail is asked for, such as the rows in the recently played list. The small artwork URL that comes with each entry is never used. An entry that has only one of the two URLs shows no image in the other case. An empty URL is passed straight to image loading. Thumbnail requests should prefer the small artwork and full-size requests the large one, each falling back to the other. When neither URL is usable, no URL should be returned.

Today both overloads of getImageURL end up returning mArtworkUrlLarge unconditionally. The comments in them say so openly: the thumb flag is ignored, and the wanted size is ignored as well. Gson fills mArtworkUrlSmall from the artwork_url_small key, but nothing in the class ever reads it. So the class carries a thumbnail URL and throws it away at the one point where it would matter.

This shows up in the program. The history list adapter calls songHistory.getImageURL(true) for every row and hands the result to Picasso to fill a small ImageView. That is exactly the case the thumb flag exists for, yet each row downloads and decodes the large artwork. On a scrolling list of recent songs this is wasted bandwidth and memory for no visible gain.

There is a second, smaller gap. The two URLs are treated as independent, with no fallback. If an entry arrives with a small artwork but no large one, the current code returns null. The row then shows nothing, even though a perfectly usable image URL is sitting in the object. An empty string is also passed through as is. Picasso probably rejects an empty path outright rather than showing its placeholder, so an empty artwork_url_large is worse than a missing one.

My plan has three parts. getImageURL(boolean) chooses the preferred URL from the flag: small for thumbnails, large otherwise. A private static helper, pickArtworkUrl, takes a preferred and a fallback URL. It returns the preferred one if it is non-empty, otherwise the fallback if that is non-empty, otherwise null. For "empty" I use TextUtils.isEmpty from the Android framework, which covers both null and the empty string. The class already depends on android.content.Context, so importing android.text.TextUtils adds no new dependency. The two-argument overload keeps delegating to the one-argument one. Its comment now says that only the thumb flag decides the preference, which stays true.

I considered also using wantedsize to choose between the two images. The class has no idea what pixel size the small or large artwork actually has, and any cutoff I picked would be a guess. Honouring the flag the caller already passes is the grounded part. Size can stay ignored, and the comment keeps saying so. I also considered simply returning mArtworkUrlSmall when thumb is true, with no fallback. That would just move the blank-image problem from entries without a large URL to entries without a small one. The symmetric fallback keeps every entry at least as well served as today, apart from the deliberate switch to the small image for thumbnails.

Some examples, with small "s.jpg" and large "l.jpg". Today getImageURL(true) gives "l.jpg"; afterwards it gives "s.jpg". getImageURL(false) gives "l.jpg" in both cases. With small "s.jpg" and large null, both calls return null today; afterwards both return "s.jpg". With large "" and small null, today both calls return ""; afterwards both return null, so the loader gets a clean "no image" instead of an empty path.

This changes behaviour for the history list: it now receives the small artwork URL. That is the intended effect. The adapter uses the same value for its local url variable and for the Picasso call, so both simply see the new string. Any code that calls getImageURL(false) or the two-argument form with false still gets the large artwork whenever one exists. The player fragments check instanceof SongHistory and probably ask for the full-size image through the same method. If one of them passes true where it really wants the large cover, it will now get the thumbnail, so those call sites still have to be checked.

The class header comment currently says the image comes from the large artwork URL. That becomes false, so I rewrite that sentence. The new version says the image comes from both artwork URLs according to the thumb flag, with fallback. The rest of the header is untouched: title, subtitle, search text and object name still come from the track and artist names. getUrls, getObjectId and the other player hooks are not touched, and neither are the serialized field names. Stored or received JSON is therefore read exactly as before.

Edge cases: a URL made only of whitespace is not treated as empty by TextUtils.isEmpty, so it is still returned. I leave that alone rather than guess at trimming rules. When both URLs are null, null is returned as before. The helper is static and private, so it adds nothing to the Playable surface that subclasses or callers could come to depend on.

A test should cover the four combinations: both present, only small, only large, and neither. Each should be tried with thumb true and false. It should also include the empty-string case, to confirm that "" never comes back. A one-line case should check that getImageURL(true, 42) gives the same result as getImageURL(true). TextUtils is a framework class, so these tests probably need to run under Robolectric or on a device. A plain JVM unit test would hit the stubbed android.jar.

@@ -1,7 +1,9 @@
 /*
  * Represents one song from a play history as a Playable, with its public fields filled by Gson
- * from the JSON keys in the SerializedName annotations. Title, subtitle, search text, object name
- * and image all come from the track name, artist name and large artwork URL. Playback goes through
+ * from the JSON keys in the SerializedName annotations. Title, subtitle, search text and object
+ * name come from the track name and artist name. The image comes from the artwork URLs: the small
+ * one for thumbnails and the large one otherwise, each falling back to the other when it is missing
+ * or empty, and null when neither is usable. Playback goes through
  * getUrls, which wraps the preview URL in a single StreamWrapper keyed by the iTunes song id. Most
  * player hooks return fixed values: not pausable, no file descriptor, no loading state and rank 0.
  * The radio it belongs to has no SerializedName key and is attached through setRadio.
@@ -9,6 +11,7 @@
 package com.garlano.mytuner.dataprovider.db.objects;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -150,13 +153,18 @@
 
     @Override
     public String getImageURL(boolean thumb) {
-        // The thumb flag is ignored; the large artwork URL is returned in every case.
-        return mArtworkUrlLarge;
+        // Thumbnails prefer the small artwork and full-size images the large one; when the
+        // preferred URL is missing or empty the other one is used, and null is returned when
+        // neither is available.
+        if (thumb) {
+            return pickArtworkUrl(mArtworkUrlSmall, mArtworkUrlLarge);
+        }
+        return pickArtworkUrl(mArtworkUrlLarge, mArtworkUrlSmall);
     }
 
     @Override
     public String getImageURL(boolean thumb, int wantedsize) {
-        // The wanted size is ignored as well; both overloads give the same large artwork URL.
+        // The wanted size is ignored; only the thumb flag decides which artwork is preferred.
         return getImageURL(thumb);
     }
 
@@ -171,4 +179,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the preferred artwork URL, or the fallback when the preferred one is null or empty.
+     * Gives null rather than an empty string when neither URL is usable, so image loaders can
+     * show their placeholder instead of failing on an empty path.
+     */
+    private static String pickArtworkUrl(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
